Every time a book is opened, the reader starts at the first page. Someone who reads a long book across several sittings has to swipe back to where they stopped on each visit. The reader should remember, per book, the page the user was on when they left, and open on that page the next time. Leaving before the pages have loaded must not overwrite a good saved page with the first page. If the book now pages into fewer pages than before, the reader should open on the last page rather than fail.

Today the pager is built once in initView with an empty shared list. It is then refilled by buildNativeReaddingData whenever resetPageAdapter runs and both the measurement and the chapters are present. Nothing ever calls setCurrentItem, so after the first successful rebuild the ViewPager stands at position 0, which is the first page of the first chapter. Nothing records the page the user reaches. onDestroy reports only the minutes spent reading and then stops the queue. Every visit therefore starts over from the beginning.

A saved position must be applied after the pages exist, not in onCreate. Paging depends on two asynchronous inputs. The right hook is the Runnable inside resetPageAdapter, in the branch where buildNativeReaddingData returned true and notifyDataSetChanged has been called. At that point lsPaperData holds the real pages and the adapter knows about them, so setCurrentItem can land on a valid index. I put the restore step right after notifyDataSetChanged.

resetPageAdapter runs more than once per visit. The measurement, the ad response and the chapters each call it. Once the chapters are in, a later ad arrival rebuilds the pages again. If the restore ran on every rebuild, the ad arriving a few seconds late would yank the user back to the saved page after they had already swiped on. So the restore runs only once, guarded by a boolean that flips on the first rebuild that actually produced pages. After that, later rebuilds only refill the list and notify, as they do now. Keeping the current item across those rebuilds is left to the adapter, which probably behaves as it does today.

Saving belongs in onPause, not onDestroy. onPause runs whenever the user leaves the screen, and the process may be killed afterwards without onDestroy ever running. I declare it public, as onDestroy is declared here, so it compiles whatever visibility the base activity uses. Saving could also happen in onPageSelected on every swipe, but that writes to storage on each page turn for no gain. A single write on pause is enough.

The same boolean that limits the restore also guards the save. If the user backs out before the chapters arrive, or while the "暂无章节内容" dialog is up with nothing paged, the pager still reports getCurrentItem of 0. Writing that would wipe out a real saved position from an earlier visit. So nothing is written until the restore step has run. Also, by that point the pager's position means something for this book.

For storage I use the platform's SharedPreferences with one private preferences file for reading positions, keyed by bookId. bookId arrives as the string extra, and BookDetaileActivity passes the numeric item id as a string, so it is a stable key. If bookId is empty I neither read nor write. A null id would otherwise collapse every such book onto one key. The value is the zero-based pager position, so it means the same thing that getCurrentItem and setCurrentItem mean. The write uses apply, so it does not block the UI thread during onPause.

The edge cases are about the page count changing. Positions depend on pageLineNums and pageCollumNums, which come from the measured text view, and on the chapter bodies from the server. A different screen size, text size or edited chapter can give fewer pages than last time. If the saved index is at or past lsPaperData.size(), I clamp it to size minus one, the last page, instead of handing the pager an out-of-range index. A saved value of 0 needs no call at all, since the pager is already there. setCurrentItem with smoothScroll false jumps without animating through every page in between. It fires onPageSelected, so the every-fifth-page ad logic behaves exactly as if the user had swiped there.

Take a book that pages to 40 pages, where the user leaves while on position 17. Under the present code, reopening shows position 0 and nothing was stored. With the new code, onPause stores 17 under the book id. On reopening, once the measurement and chapters are both in, the first successful rebuild jumps the pager to 17. Now suppose that book later pages to only 12 pages. The saved 17 is clamped to 11, and the reader opens on the last page. A user who opens the book and backs out before the chapters load leaves the stored 17 untouched, because the guard blocks the write.

Besides the new field, the preferences name, the onPause override and the restore and save helpers, the change needs an import of android.content.SharedPreferences. It also needs two comments mended: the one on resetPageAdapter, which now also restores the saved page on its first successful run, and the file's opening summary, which should mention that the page is remembered per book. startReadingActivity keeps its signature and the "bookId" extra stays, so BookDetaileActivity and the existing tests that open the reader through it are unaffected.

A test in the style of ReaderTest should seed the preferences with a position for a book id, open the reader, let the measurement and chapters arrive, and assert the pager's current item. It should also pin the clamp with a saved value beyond the page count, and pin the guard by pausing before the chapters arrive and checking that the stored value is unchanged.

@@ -5,13 +5,14 @@
  * paging runs only once both the measurement and the chapters are present, so whichever of those
  * two arrives last triggers it. buildNativeReaddingData splits each chapter into pages with
  * getPageContent and refills the list the adapter shares. On destroy, the whole minutes spent
- * reading are reported.
+ * reading are reported. The page the user was on is remembered per book and reopened next time.
  */
 package com.brivirix.yxnovle;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,16 @@
      */
     private int pageLineNums = -1;
     private int pageCollumNums = -1;
+
+    /**
+     * Preferences file holding the last pager position of each book, keyed by the book id.
+     */
+    private final String READ_POSITION_PREFS = "reading_position";
+    /**
+     * False until the saved page has been applied to the first built pages; until then the pager
+     * still stands at page 0 and its position is not saved.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Other screens start the reader through this method; the id travels as the "bookId" extra
@@ -272,6 +283,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Example: 185 s gives time 185, and 185/60 = 3 minutes are reported; a stay under 60 s
@@ -313,7 +330,8 @@
 
     /**
      * Posted to a Handler on the calling thread, so the rebuild runs after the current callback or
-     * layout pass ends. notifyDataSetChanged is called only when pages were actually built.
+     * layout pass ends. notifyDataSetChanged is called only when pages were actually built, and the
+     * first such build also moves the pager to the page saved for this book.
      */
     private void resetPageAdapter(){
         new Handler().post(new Runnable() {
@@ -321,9 +339,45 @@
             public void run() {
                 if(buildNativeReaddingData()){
                     pagerAdapter.notifyDataSetChanged();
+                    restoreReadPosition();
                 }
             }
         });
+    }
+
+    private SharedPreferences getReadPositionPrefs(){
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current pager position for this book, but only once the saved one has been
+     * applied, so leaving before the pages load keeps the earlier value.
+     */
+    private void saveReadPosition(){
+        if(!positionRestored || TextUtils.isEmpty(bookId)){
+            return;
+        }
+        getReadPositionPrefs().edit().putInt(bookId, readViewpager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Runs once per visit; a saved position past the last page is clamped to the last page.
+     */
+    private void restoreReadPosition(){
+        if(positionRestored || lsPaperData.size() == 0){
+            return;
+        }
+        positionRestored = true;
+        if(TextUtils.isEmpty(bookId)){
+            return;
+        }
+        int savedPage = getReadPositionPrefs().getInt(bookId, 0);
+        if(savedPage >= lsPaperData.size()){
+            savedPage = lsPaperData.size() - 1;
+        }
+        if(savedPage > 0){
+            readViewpager.setCurrentItem(savedPage, false);
+        }
     }
 
     /**
